Reducing a condition costs more than it should on large boolean expressions. Whenever a piece of an expression is handed back to the reducer, every call beneath it is walked again, even parts already found to have nothing to rewrite. Planning time suffers on deeply nested filters, joins and projects. Repeat visits to such parts should be cheap, with the resulting expressions exactly as they are today.

The shuttle's visitCall starts with super.visitCall, which descends into every operand before any pattern is checked. That is right for a first visit, since the checks rely on reduced children. The trouble is that the same method also serves as the way back in for newly built calls, and those usually wrap operands that have already been through it. Nothing remembers that a subtree came back untouched, so each re-entry walks it to the leaves again, and the cost multiplies with nesting.

Take x > 1 AND y < 2, which holds three calls: the AND and two comparisons. Assuming none of them matches a pattern, visiting it takes three descents through super.visitCall. If that same instance is then wrapped in IS TRUE and handed back, the present code makes four more, one for the wrapper and three for calls it has already cleared, so seven in total. If I remember the calls that came back unchanged, the second round descends only for the wrapper and finds the AND by a single lookup. That makes four descents, and the saving grows with the size of the wrapped part.

The tempting alternative is to stop feeding composed pieces back through the visit at all. I don't trust that to be neutral: one visit probably does not always reach a fully reduced form, so a later visit may still find something to do, and dropping it could change the expression that comes out. Recording only calls whose visit returned the very same instance avoids the question. The visit depends on nothing but the immutable call, so a call that came back as itself once will do so every time. A call that came back as a different node is not recorded and is processed in full on each visit, as now.

The lookup has to go by identity rather than equals. Expression equality may treat differently written calls as the same, for example with swapped operands, and hashing or comparing large trees would eat into the gain. An identity set avoids both and returns the exact instance it was given. It belongs in the shuttle, so it lives for one reduce call and holds no nodes afterwards. The modified flag is not at risk either: skipping a call that yields itself skips no rewrite. The price is one set entry for each unchanged call, which is small next to the walk itself.

To keep this in one spot I let visitCall do the lookup and the recording, and move the existing body into a private method beside it. Its recursive calls still name visitCall, so they benefit without being touched. Tests should pin that the reduced text of nested AND, OR and CASE conditions under null tests is the same as before, that an expression with no pattern comes back as the same instance, and that an operand instance appearing twice in one condition is reduced correctly in both positions.

@@ -12,7 +12,10 @@
 import com.selrobex.drasator.virtual.vega.AbstractRuleConfig;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -335,11 +338,36 @@
          */
         public RexNode reduce(final RexNode condition) {
             return condition.accept(new RexShuttle() {
+                /**
+                 * Calls whose visit returned the very same instance, so nothing in them is left to
+                 * rewrite. Compared by identity, since equal calls may still be written differently.
+                 */
+                private final Set<RexCall> mSettled = Collections.newSetFromMap(new IdentityHashMap<>());
+
                 @Override
                 public RexNode visitCall(final RexCall rexCall) {
+                    // Rewritten pieces are fed back through this method and mostly wrap operands
+                    // that were visited before; those need no second walk.
+                    if (mSettled.contains(rexCall)) {
+                        return rexCall;
+                    }
+
+                    final RexNode rewritten = rewriteCall(rexCall);
+                    // A call that came back as another node is not recorded, because a further
+                    // visit may still find something to rewrite.
+                    if (rewritten == rexCall) {
+                        mSettled.add(rexCall);
+                    }
+                    return rewritten;
+                }
+
+                /**
+                 * Rewrites the operands of the call and then the call itself if it matches a pattern.
+                 */
+                private RexNode rewriteCall(final RexCall rexCall) {
 
                     // Operands are rewritten first, so every pattern check below sees
-                    // already-reduced children.
+                    // already-reduced children; settled operands come straight back.
                     final RexNode visitedNode = super.visitCall(rexCall);
 
                     // Only calls can carry the patterns below; anything else the shuttle returned
